The lucky-pan frame is just a single red ring, and while the pan spins nothing around it moves. That makes the draw look flat next to the usual lucky-wheel look. The frame should carry a row of evenly spaced lamps on the ring, lit and unlit in alternation. During a spin the lamps should swap colours at a steady pace, and they should come to rest when the pan stops. Blinking must not keep running after the view leaves the window, and it should pick up again if the view comes back mid-spin.

Right now the layout paints one stroked circle in onDraw, inset by half the stroke width so it stays inside the view. The constructor sets up mRingPaint and calls setWillNotDraw(false), because a ViewGroup skips onDraw by default. All the motion comes from rotate, which starts an ObjectAnimator on the RotatePan's View.ROTATION. The layout itself never redraws during a spin, so the frame looks the same whether the pan is idle or turning.

What I want is a ring of lamps, the usual feature of a prize wheel. They should sit on the ring's centre line, every other lamp lit. While a spin is in progress the two groups trade colours on a fixed beat, and once the animation ends they hold still. This belongs in this class because the ring is already drawn here, and the spin's start and end are already known here through mRotating and the animator listener.

For the drawing, I add a second Paint in FILL style, mLampPaint, and pick its colour per lamp inside the loop. A second paint is cleaner than flipping mRingPaint between stroke and fill on every frame. The lamp count is a constant, LAMP_COUNT = 16. It must be even so that the lit/unlit alternation closes up around the circle without two lit lamps ending up side by side. The blink interval is a second constant, BLINK_INTERVAL = 200 ms, which reads as lively without being frantic.

Lamp geometry uses the same radius r that onDraw already computes for the ring, so the lamps sit right on the stroke. I put lamp 0 straight up by subtracting 90 degrees from i * 360 / LAMP_COUNT before converting to radians, and number the lamps clockwise. Each lamp's radius is 0.35 times the ring stroke width, so lamps scale with density the same way the ring does. The lamps are drawn only inside the existing r > 0 branch, so a zero-size or tiny view draws neither ring nor lamps, as today.

Take the 300 by 400 px example from the existing comment at density 2. The stroke is 16 px and r is 150 - 8 = 142. Today that gives a single circle of radius 142 centred at (150, 200). With the new code the same circle is drawn, plus sixteen filled circles of radius 5.6. Lamp 0 is at (150, 58), lamp 4 at (292, 200), lamp 8 at (150, 342) and lamp 12 at (8, 200).

Which lamps are lit depends on one boolean, mLampPhase. A lamp is lit when (i % 2 == 0) equals the phase, so with the phase true the even lamps are lit, and flipping the phase swaps the groups. That keeps the per-frame state to a single bit, and one blink step is just a negation plus invalidate().

For the timing I considered a second ValueAnimator running alongside the rotation animator, or deriving the phase from the rotation animator's fraction in an update listener. Both tie the blink rate to the spin's duration or interpolator. Because of the DecelerateInterpolator, the lamps would slow down as the pan does, which is not the steady blinking I want. A self-reposting Runnable driven by postDelayed is simpler, independent of `time`, and uses only View methods. It lives in a final field, mBlink, so the same instance can be removed again with removeCallbacks.

Starting and stopping go through two small helpers. startBlinking removes any pending mBlink before posting a new one, so calling it twice never leaves two runnables chained in parallel and doubles the rate. stopBlinking removes the callback. In rotate, startBlinking is called right next to mRotating = true, just before animator.start(). The existing comment there stays true: the flag is still set just before start and cleared only in onAnimationEnd. In onAnimationEnd, stopBlinking runs before mRotating is cleared and the listener is called. The lamps therefore freeze in whatever phase they reached, and the fragment's endAnimation callback still gets the same position as before.

The early-return paths do not blink. A call made while mRotating is true still returns immediately, so the blink already running carries on untouched. The no-pan path still only posts the listener call and returns without touching the lamps, because nothing is spinning. The caller's rotate(num, 300) and setAnimationEndListener(this) behave exactly as before, and only the frame's appearance changes.

Lifecycle is the one real edge. A reposting Runnable left in the queue would keep waking the main thread and invalidating a view nobody sees. The ObjectAnimator, on the other hand, keeps running after detachment, so mRotating can still be true when the view comes back. I therefore override onDetachedFromWindow to call stopBlinking before super, and onAttachedToWindow to call startBlinking after super when mRotating is still set. If the fragment's view is torn down mid-spin, the queue is cleared. If the view is reattached before the spin ends, blinking resumes, and onAnimationEnd still stops it when the spin finishes.

Calling postDelayed from rotate when the view is not yet attached is safe: View queues the runnable and runs it once attached, the same way the existing post in the no-pan branch works. Drawing stays in onDraw, which runs before children are dispatched. The lamps are therefore painted under any child that overlaps the edge, exactly as the ring already is, and the pan and GO button stay on top.

Both descriptive comments need updating. The file header says the layout draws a ring around its content, and the Chinese class doc says it draws 一圈边框. Both should mention the lamps and that they blink during a spin, otherwise they describe less than the class does.

A test should check several things. After rotate with a pan present, the phase flips once per BLINK_INTERVAL while the animator runs. After onAnimationEnd, no further flips happen and endAnimation still receives pos. Detaching mid-spin leaves no pending mBlink. Reattaching while mRotating is true restarts the flips. The no-pan path never changes the phase. A drawing test at 300 by 400 and density 2 can pin lamp 0 at (150, 58) with radius 5.6.

@@ -1,6 +1,8 @@
 /*
- * Draws a ring around its content and spins a RotatePan with ObjectAnimator so that a chosen slot
- * stops under the top pointer. rotate first looks for the pan in this layout, then in its parent,
+ * Draws a ring of lamps around its content and spins a RotatePan with ObjectAnimator so that a
+ * chosen slot stops under the top pointer. The lamps alternate lit and unlit; while a spin runs
+ * the two groups swap every BLINK_INTERVAL ms, and they hold still once it ends or the view leaves
+ * the window. rotate first looks for the pan in this layout, then in its parent,
  * and computes the final angle from the pan's slot count. It then animates the View rotation with
  * deceleration. mRotating blocks new spins until the animation ends. The listener receives the
  * requested position at animation end or, when there is no pan, on the next message loop.
@@ -21,17 +23,38 @@
 import android.widget.RelativeLayout;
 
 /**
- * 幸运转盘外框：画一圈边框，里面放 RotatePan 盘面和"GO"按钮。rotate(pos, time) 让盘面转几圈后
- * 停在第 pos 格（正对上方的指针），停下后回调 AnimationEndListener.endAnimation(pos)。
+ * 幸运转盘外框：画一圈边框和边框上的一圈灯，里面放 RotatePan 盘面和"GO"按钮。rotate(pos, time) 让盘面转几圈后
+ * 停在第 pos 格（正对上方的指针），停下后回调 AnimationEndListener.endAnimation(pos)。转动期间灯亮灭交替闪烁。
  */
 public class LuckPanLayout extends RelativeLayout {
 
     /** 每次抽奖转的整圈数 */
     private static final int TURNS = 6;
+
+    /** 边框上灯的个数，取偶数才能亮灭相间 */
+    private static final int LAMP_COUNT = 16;
+
+    /** 转动时灯换色的间隔（毫秒） */
+    private static final long BLINK_INTERVAL = 200;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private AnimationEndListener mListener;
     private boolean mRotating;
+
+    private final Paint mLampPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mLampLitColor = Color.parseColor("#FFE65C");
+    private final int mLampDimColor = Color.WHITE;
+    /** 为 true 时偶数号灯亮、奇数号灯暗，换色即取反 */
+    private boolean mLampPhase = true;
+
+    private final Runnable mBlink = new Runnable() {
+        @Override
+        public void run() {
+            mLampPhase = !mLampPhase;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
 
     public interface AnimationEndListener {
         void endAnimation(int position);
@@ -48,6 +71,7 @@
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setColor(Color.parseColor("#E4370E"));
         mRingPaint.setStrokeWidth(8 * context.getResources().getDisplayMetrics().density);
+        mLampPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setAnimationEndListener(AnimationEndListener listener) {
@@ -102,6 +126,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                stopBlinking();
                 mRotating = false;
                 if (mListener != null) {
                     mListener.endAnimation(pos);
@@ -110,7 +135,18 @@
         });
         // The flag is set just before start and cleared only in onAnimationEnd.
         mRotating = true;
+        startBlinking();
         animator.start();
+    }
+
+    private void startBlinking() {
+        // 先移除旧的，避免两条消息并行导致闪烁加倍
+        removeCallbacks(mBlink);
+        postDelayed(mBlink, BLINK_INTERVAL);
+    }
+
+    private void stopBlinking() {
+        removeCallbacks(mBlink);
     }
 
     /**
@@ -141,6 +177,40 @@
         float r = Math.min(getWidth(), getHeight()) / 2f - mRingPaint.getStrokeWidth() / 2;
         if (r > 0) {
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, mRingPaint);
-        }
+            drawLamps(canvas, r);
+        }
+    }
+
+    /**
+     * 在边框中线上等距画 LAMP_COUNT 个灯，第 0 个在正上方，按顺时针编号。灯的半径随边框粗细缩放。
+     */
+    private void drawLamps(Canvas canvas, float r) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float lampRadius = mRingPaint.getStrokeWidth() * 0.35f;
+        for (int i = 0; i < LAMP_COUNT; i++) {
+            double angle = Math.toRadians(i * 360.0 / LAMP_COUNT - 90);
+            float x = cx + (float) (r * Math.cos(angle));
+            float y = cy + (float) (r * Math.sin(angle));
+            boolean lit = (i % 2 == 0) == mLampPhase;
+            mLampPaint.setColor(lit ? mLampLitColor : mLampDimColor);
+            canvas.drawCircle(x, y, lampRadius, mLampPaint);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 转动中途重新挂上窗口时继续闪烁
+        if (mRotating) {
+            startBlinking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后不再换色，避免一直重发消息
+        stopBlinking();
+        super.onDetachedFromWindow();
     }
 }
